The tests always run against a stand-in server that is up for the whole test, so there is no clean way to check how the app behaves when the server goes away mid-session and then comes back. A test can stop the server by hand, but then the teardown stops it a second time. Bringing it back means repeating the start call with the port written out again. Tests need a supported way to take the stand-in down and bring it back up on the same seed copy, with teardown that still works either way.

The base class starts the stand-in in `startStandIn`. It copies `stubs/seed.json` to a temporary file, then calls `Server.start(seed, 80)` and keeps the result in the protected `server` field. `stopStandIn` calls `server.stop()` unconditionally and deletes the temporary seed. Nothing in between knows whether the server is running. The port 80 is written only inside that one start call.

That is fine while every test wants a server that answers from start to finish. Losing the connection is a normal condition for an app like this, though. The log-in screen already has a message for a bad connection, which some test checks as a snackbar, and the screens behind it probably react in their own ways when requests fail. To cover the case where the server disappears after the user is already in, a test today must call `server.stop()` itself. The `@After` method then calls `server.stop()` again on an instance that is already stopped. That is double cleanup at best and an exception in teardown at worst. To reconnect, the test must call `Server.start(seed, 80)` again, assign `server` and repeat the magic port, which then lives in two places.

What I want is a small, explicit on/off switch owned by the base class. `goOffline()` stops the stand-in. `goOnline()` starts it again on the same port and the same seed copy. `isOnline()` reports the state. `whileOffline(...)` runs a few steps with the server down and always brings it back up afterwards, even if a step fails. The state is a plain `online` boolean, and teardown stops the server only when it is up.

I considered setting `server` to null while offline instead of adding a flag. The field is protected, though, and subclasses may read it. Nulling it would turn any such read into a NullPointerException in a way that is hard to trace. A separate flag keeps `server` pointing at the last instance. A subclass that still calls `server.stop()` itself behaves exactly as today, because the flag stays true and teardown stops the server as before. That is not worse than the present code, and the new methods are the intended route anyway.

The start in `@Before` goes through `goOnline()` too, so there is a single place that knows how to start the stand-in. The port moves into a `PORT` constant, because the same value is now needed by the first start and every restart. It stays 80. The class comment says the app talks to 127.0.0.1:80, and nothing about where the app connects may change.

Restarting uses the temporary `seed` path, not `stubs/seed.json`. The class already copies the seed before starting rather than pointing the server at the checked-in file. That is probably because the server writes changes back to it. Starting again from the same copy lets a test bring the server back to the state the earlier part of the test left it in. The comment on `goOnline` says only that it restarts on the same port and the same copy of the seed, because that is what the code guarantees. The checked-in file stays untouched either way.

Calling `goOffline()` twice, or `goOnline()` while up, is a mistake in the test, not a condition to tolerate silently. Both methods assert the opposite state first, with `assertTrue` and a message, matching how `waitFor` and `follow` already report problems. The result is a clear failure such as "the stand-in is already down" instead of an obscure error from the server or a port clash on the second start.

For `whileOffline` I need something that can run steps which throw checked exceptions. The helpers a test would call inside it, such as `waitFor` and `follow`, throw `InterruptedException`, and `Runnable` cannot carry that. I add a small nested functional interface, `Step`, whose `run` throws `Exception`. It is only a lambda target, so tests write `whileOffline(() -> { ... })`. Bringing the server back happens in a `finally` block. A failing assertion inside the offline part still leaves the server in a consistent state, and teardown does the rest.

These methods are instance methods, unlike the static helpers below them, because they work on the instance fields `server`, `seed` and `online`. JUnit creates a fresh instance per test, so `online` starts out false before `@Before` runs. The first `goOnline()` passes its guard, and each test begins with the server up, as today.

Teardown becomes `if (online) goOffline();` followed by the same `Files.deleteIfExists(seed)`. Suppose a test ends offline, either deliberately or because it returned from inside a manual `goOffline()` without coming back. Teardown skips the stop and still deletes the seed. Suppose it ends online. Then teardown stops the server once, exactly as now. The order stays the same, stop first and then delete the file, so the server is never running on a seed that has just vanished.

Two examples. Today a test that calls `server.stop()`, checks a screen and then `server = Server.start(seed, 80)` works, but it must restate the port and must remember to restart. If it forgets to restart, `stopStandIn` calls `stop()` on an already stopped server. With the new lines, the test writes `whileOffline(() -> { ... })`. The server is down inside the block and up again after it, `isOnline()` is true at the end, and teardown stops it once. If the test calls `goOffline()` and simply ends, `isOnline()` is false, teardown skips the stop, and the seed copy is still removed.

Callers are unaffected. `mainScreen`, `logIn`, `follow`, `snackbar`, `holdBackground`, `runHeld` and `waitFor` keep their signatures and behaviour. The `server` and `seed` fields keep their names and visibility, and the subclasses get an up-and-running stand-in in `@Before` just as before. The class comment gains a sentence about taking the stand-in down and bringing it back, so it no longer implies the server is fixed for the whole test.

A test built on this should pin down a few things. Inside `whileOffline` the app shows its no-connection feedback. After the block the same action succeeds again. A second `goOffline()` fails with the assertion message rather than an error from the server. One caveat I cannot settle from here is whether the stand-in frees port 80 at once on stop. If it does not, the restart fails, and that has to be checked against `Server` before tests lean on quick back-to-back toggling.

@@ -36,26 +36,69 @@
 
 /**
  * Runs the app in Robolectric against a fresh server stand-in (stubs/) on 127.0.0.1:80, seeded from a
- * copy of stubs/seed.json, with an empty database.
+ * copy of stubs/seed.json, with an empty database. A test can take the stand-in down with goOffline()
+ * to see how the app copes without its server, and bring it back with goOnline(); it comes back on the
+ * same copy of the seed. Teardown stops it only if it is still up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** The port the app expects its server on. */
+    protected static final int PORT = 80;
+
     protected Server server;
     protected Path seed;
+    private boolean online;
+
+    /** A few steps of a test, which may throw like the helpers here do. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startStandIn() throws Exception {
         seed = Files.createTempFile("seed", ".json");
         Files.copy(Paths.get("stubs/seed.json"), seed, StandardCopyOption.REPLACE_EXISTING);
-        server = Server.start(seed, 80);
+        goOnline();
         Splash.databaseHelper = null;
         Splash.createTables(app());
     }
 
     @After
     public void stopStandIn() throws Exception {
+        if (online) goOffline();
+        Files.deleteIfExists(seed);
+    }
+
+    /**
+     * Takes the stand-in down, as if the phone had lost its connection: every request the app makes
+     * fails from now on, until goOnline() is called.
+     */
+    protected void goOffline() throws Exception {
+        assertTrue("the stand-in is already down", online);
         server.stop();
-        Files.deleteIfExists(seed);
+        online = false;
+    }
+
+    /** Brings the stand-in back up on the same port and the same copy of the seed. */
+    protected void goOnline() throws Exception {
+        assertTrue("the stand-in is already up", !online);
+        server = Server.start(seed, PORT);
+        online = true;
+    }
+
+    /** Whether the stand-in is up. */
+    protected boolean isOnline() {
+        return online;
+    }
+
+    /** Runs the steps with the stand-in down, and brings it back up afterwards even if they fail. */
+    protected void whileOffline(Step steps) throws Exception {
+        goOffline();
+        try {
+            steps.run();
+        } finally {
+            goOnline();
+        }
     }
 
     protected static Application app() {
